Fetching a memcached client for a server group picks one by shuffling that group's shared client list in place, under a lock that covers the whole class. Every cache lookup in the program waits on that one lock, even for unrelated groups. The list that callers read through the client-list accessor keeps changing its order. The spread over a group's servers is left to chance. Clients should instead be handed out evenly and in turn within each group. Fetching should never reorder the published lists, and groups should not block one another. Unknown and empty groups should fail as they do today.

Today getSpyMemcachedClient looks up the list for the group id and calls Collections.shuffle on it with a new Random seeded from System.currentTimeMillis(). It then returns element 0. The method is static synchronized, so every caller of every group serialises on the MemCacheClient class monitor. The work done under that lock is a full Fisher–Yates pass over the list, with one new Random per call, just to pick a single element.

This has three costs. The first is contention: one busy group slows down lookups for all the others, because the lock is class-wide. The second is a visible side effect. The list that getCacheClientList() exposes is the same list that is shuffled, so anyone who iterates it sees a different order from one moment to the next. Iterating it while another thread fetches a client is not safe, because the shuffle happens under a lock the reader does not hold. The third is distribution. Reseeding from the clock on every call means calls in the same millisecond run the same swap sequence. The result is still effectively random, but nothing ensures that a group of three servers gets a third of the traffic each over a short window.

What I want is round-robin per group. Each group keeps a position counter. A fetch takes the next position modulo the group's size and reads the element at that position. The list is only read, so it keeps the order in which connection() built it, which is the configured address order. The counter is an AtomicInteger, so the fetch needs no lock at all.

I considered keeping synchronized and only replacing the shuffle with an index. That would fix the reordering and the spread but keep the global lock, which is the part that costs most under load. I also considered one shared counter for all groups. That would couple the groups again and would give uneven rotation when groups differ in size. A map from group id to AtomicInteger, held beside cacheClientList, keeps each group independent.

Removing the lock means the map of lists has to be safe to read while a constructor writes into it. Strictly, it was never safe: connection() puts into a plain HashMap without holding the class lock, while readers held it. I will build the map as a ConcurrentHashMap and declare the field volatile. That way a reference installed through setCacheClientList is also published safely. The lists themselves are built fresh in connection() and are only replaced as a whole by put, never modified afterwards, so reading an element from them without a lock is fine. The counter map is a ConcurrentHashMap too. A counter is created lazily on the first fetch for a group, using putIfAbsent so that two racing first callers end up with the same counter.

Overflow matters because the counter only grows. After Integer.MAX_VALUE increments, getAndIncrement returns negative values, and a plain modulo would give a negative index. I mask with Integer.MAX_VALUE before the modulo. When the counter wraps, the position jumps once back to 0, which costs one slightly uneven step every two billion calls, and every index stays within 0..size-1.

The failure behaviour must stay as documented. For an unknown id, the map returns null, and calling size() on it throws NullPointerException as the shuffle did. For an empty list, modulo zero would throw ArithmeticException, which would be a new exception type. So when the size is at most one, I return l.get(0) directly. For an empty list that throws IndexOutOfBoundsException as before, and for a single-client group it skips the counter entirely. A null id also still ends in NullPointerException, now from the concurrent map's get instead of from the shuffle.

Replacing a group has to restart its rotation. connection() and connection(long) both put a fresh list under the group key. A leftover counter would still give valid indexes because of the modulo, but the rotation of the new group would start wherever the old one stopped. That is surprising, and it would make the order untestable. After each put I remove that group's counter, so the next fetch recreates it at 0 and starts from the first address. The order of the two steps matters only slightly. A reader between the put and the remove uses the old counter against the new list, which still gives a valid index. setCacheClientList swaps the whole map, so it clears all counters.

One behaviour changes for a caller. The map returned by getCacheClientList() is now a ConcurrentHashMap, which rejects null keys and values. A server configuration with a null group key would previously have been stored. Now put throws NullPointerException. The existing catch in connection() prints it, and the groups stored before it remain, which matches the documented partial-failure behaviour. I think a null group id is not a realistic configuration, so I accept this. A map passed in through setCacheClientList is used as given, so its thread safety is the caller's responsibility.

Take as an example the group "picks" with three clients A, B and C, in that order. Today, three fetches return whatever lands first after each shuffle, perhaps B, B, A, and the list afterwards is in some permutation such as [C, A, B]. With the new code, the first three fetches return A, B, C, the fourth returns A again, and the list stays [A, B, C] throughout. For a group with only one client, every fetch returns that client and no counter is ever created.

The existing test compares the group's clients as a set before and after a fetch. It keeps passing, and it can now be made stricter. A test should check that the list order is identical after fetching, not just its set of members. It should check that size consecutive fetches return each client exactly once, in list order. It should check that constructing another MemCacheClient with the same group makes the next fetch return the first client again. It should also check that an empty group still throws IndexOutOfBoundsException and an unknown id still throws NullPointerException.

Other parts follow from this. Collections, HashMap and Random are no longer used, so their imports go, and ConcurrentHashMap and AtomicInteger come in. The class header said both fields are static and described nothing about selection. It now needs to mention the rotation state and when it resets. The comment in connection() about replacing groups gains the note that rotation restarts. The Javadoc of getSpyMemcachedClient has to drop its claims about shuffling and the class lock, and keep the two documented exceptions.

The public surface is unchanged: the same static methods with the same signatures and return types. Dropping synchronized does not affect how anyone calls the method. The cache field initialisation and the per-instance lookups by other classes keep compiling. The cache configuration field and the constructors stay as they are.

@@ -2,8 +2,10 @@
  * Creates memcached clients from a server configuration and hands them out by server-group id.
  * Each constructor loads the configuration into the shared CacheConfiguration and then calls
  * connection(). connection() turns every address string of every group into one SpyMemcachedClient
- * and stores the list under the group's key. Both fields are static, so each new instance adds or
- * replaces groups that all callers of getSpyMemcachedClient() see. Failures are printed and
+ * and stores the list under the group's key. All fields are static, so each new instance adds or
+ * replaces groups that all callers of getSpyMemcachedClient() see. getSpyMemcachedClient() hands
+ * out the clients of a group in turn; the position of each group's rotation is kept beside the
+ * client lists and starts over whenever the group is replaced. Failures are printed and
  * swallowed, so a failed setup leaves groups missing rather than throwing.
  */
 package com.belvinia.api.cache;
@@ -12,17 +14,18 @@
 import com.belvinia.common.config.ConfigurationException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemCacheClient{
 	private static CacheConfiguration cc = new CacheConfiguration();
-    private static Map<String, List<SpyMemcachedClient>> cacheClientList = new HashMap<String, List<SpyMemcachedClient>>();
+    private static volatile Map<String, List<SpyMemcachedClient>> cacheClientList = new ConcurrentHashMap<String, List<SpyMemcachedClient>>();
+    // One rotating position per group id; created on first use and dropped when the group is replaced.
+    private static final ConcurrentHashMap<String, AtomicInteger> nextClient = new ConcurrentHashMap<String, AtomicInteger>();
     
     /**
      * Reads the configuration through parserConfiguration(); if that throws
@@ -85,9 +88,11 @@
                 	list.add(new SpyMemcachedClient(l.get(i)));
                 }
                 
-                // A group id that is already present is replaced by the new list; if an exception
-                // is thrown partway, the groups stored before it remain.
+                // A group id that is already present is replaced by the new list and its rotation
+                // starts again at the first address; if an exception is thrown partway, the groups
+                // stored before it remain.
                 cacheClientList.put((String)e.getKey(), list);
+                nextClient.remove(e.getKey());
             }
         }catch(Exception e){
         	e.printStackTrace();
@@ -109,6 +114,7 @@
                 }
                 
                 cacheClientList.put((String)e.getKey(), list);
+                nextClient.remove(e.getKey());
             }
         }catch(Exception e){
         	e.printStackTrace();
@@ -116,14 +122,35 @@
     }
     
     /**
-     * Picks a random client by shuffling the shared list in place and taking its first element,
-     * under the class lock so that concurrent callers cannot corrupt the list. An unknown id
-     * throws NullPointerException, and an empty list throws IndexOutOfBoundsException.
+     * Hands out the clients of a group in turn, in the order their addresses were configured,
+     * so that requests spread evenly over the group. The shared list is only read, never
+     * reordered, and callers of different groups do not wait on one class-wide lock. An unknown
+     * id throws NullPointerException, and an empty list throws IndexOutOfBoundsException.
      */
-    public static synchronized SpyMemcachedClient getSpyMemcachedClient(String cacheServerId){
+    public static SpyMemcachedClient getSpyMemcachedClient(String cacheServerId){
     	List<SpyMemcachedClient> l = cacheClientList.get(cacheServerId);
-    	Collections.shuffle(l, new Random(System.currentTimeMillis()));
-    	return l.get(0);
+    	int size = l.size();
+    	if(size <= 1){
+    		return l.get(0);
+    	}
+    	return l.get(nextIndex(cacheServerId, size));
+    }
+    
+    /**
+     * Returns the next position in the rotation of the given group, always within 0..size-1.
+     * The counter is masked before the modulo so that it stays usable after it wraps past
+     * Integer.MAX_VALUE.
+     */
+    private static int nextIndex(String cacheServerId, int size){
+    	AtomicInteger counter = nextClient.get(cacheServerId);
+    	if(counter == null){
+    		AtomicInteger created = new AtomicInteger();
+    		counter = nextClient.putIfAbsent(cacheServerId, created);
+    		if(counter == null){
+    			counter = created;
+    		}
+    	}
+    	return (counter.getAndIncrement() & Integer.MAX_VALUE) % size;
     }
     
 	public static Map<String, List<SpyMemcachedClient>> getCacheClientList() {
@@ -133,5 +160,6 @@
 	public static void setCacheClientList(
 			Map<String, List<SpyMemcachedClient>> cacheClientList) {
 		MemCacheClient.cacheClientList = cacheClientList;
+		nextClient.clear();
 	}
 }
